The redeem confirmation screen lets a member try to redeem a bonus even when their stamp total is lower than the bonus requires. The "Remaining Stamps After Redemption" label then shows a negative number, and the redeem button and passcode field stay fully usable. The member ends up handing the device to a cashier for a redemption that cannot succeed.

When the total falls short, the screen should say how many more stamps are needed and should not allow a redemption to be started. A bonus that costs exactly the member's total must still be redeemable.

Right now `onCreateView` reads `mStampCount` from `AppCore` and then calls `UpdateUIValues`. That method formats the second label as "Remaining Stamps After Redemption: %d" with `mStampCount - mRequireStamp` and applies no check at all. `mRequireStamp` is the bonus cost that the rewards list passes into `newInstance`. `mStampCount` is the member's current total. Nothing compares the two. The button gets its click listener unconditionally, and `CreateRedemption` only rejects an empty passcode.

Take a total of 25 and a bonus needing 10. The label reads "Remaining Stamps After Redemption: 15", which is fine. With a total of 6 and the same bonus, it reads "Remaining Stamps After Redemption: -4". The button still works, and a passcode entered by the cashier is posted to the server anyway. The server can only answer with a failure, so the member sees the REDEEM_FAILED screen without ever being told the real reason.

The fragment already holds both numbers before `UpdateUIValues` runs, so it can decide locally. I will add a small `hasEnoughStamps` helper that returns `mStampCount >= mRequireStamp`. Using `>=` is deliberate. A bonus costing exactly the member's total must stay redeemable and leave zero: 10 and 10 gives "Remaining Stamps After Redemption: 0" with the button enabled.

For the screen itself, a second helper, `updateRedeemAvailability`, enables or disables the passcode field and the redeem button from that result. It also sets the button's alpha to 0.5 when disabled, so the state is visible. This matters because `UpdateUIValues` paints the button with `setBackgroundColor`, and that probably overrides whatever disabled look the default button style would give. Alpha is independent of the background colour, so the two do not fight.

I call `updateRedeemAvailability` from `onCreateView` right after `UpdateUIValues`, not from inside it. `UpdateUIValues` wraps everything after reading the settings string in a `try` that catches `JSONException`, so a missing key in the settings JSON would skip any code placed after the failure point. Calling the helper outside that method means the button is disabled regardless of how the styling went. `mStampCount` is re-read from `AppCore` on every view creation, and the check runs right after. So when the member comes back to this screen from the back stack, the enabled state follows the current total.

I also considered toasting and returning early inside `CreateRedemption` instead of disabling anything. That only surfaces the problem after the cashier has already typed a passcode, and it leaves a negative number on screen in the meantime. A disabled button plus an explanatory label tells the member up front.

I also considered adding the same check as a guard in `CreateRedemption`. It would be redundant: that method is reached only through `onClick` for `btn_Redeem`, and a disabled button does not deliver clicks.

The label changes inside `UpdateUIValues`. When the total covers the cost, it keeps exactly today's text. When it does not, it reads "Not Enough Stamps: %d More Needed" with `mRequireStamp - mStampCount`, so the 6-versus-10 case shows "Not Enough Stamps: 4 More Needed". This label, like the total, is still set only if the button and cashier keys parse, as the existing comment says. Its colour, size and font still come from the shared `Total_Remaining_Balance` style, because that code is untouched. The comment above the label and the class header both describe the remainder, so both need a word about the shortfall case. Nothing in the request URL, the posted body or `showResultView` changes. The server protocol and the result screen behave as before for any redemption that is actually sent.

A test in the rewards suite should open this fragment twice. With a total above the cost, it should assert the remainder text and an enabled button. With a total below the cost, it should assert the "More Needed" text with the right difference, a disabled button and a disabled passcode field. A third case with the total equal to the cost would pin the `>=` boundary and its zero remainder.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for redeeming one bonus. It takes the bonus id and the stamps that
  * bonus needs from its arguments, and it reads the member's total stamps from AppCore.
  * UpdateUIValues styles the button, the title and the two stamp labels from the reward settings
- * JSON, and it fills in the total and what remains. Tapping the button hides the keyboard, and
+ * JSON, and it fills in the total and what remains, or how many more stamps are needed when the
+ * total falls short; in that case the passcode field and button are disabled. Tapping the button
+ * hides the keyboard, and
  * CreateRedemption posts the passcode and bonus id, with the reward token and app id in the query.
  * showResultView opens the failure result screen when the status is 0 and the success screen
  * otherwise.
@@ -114,6 +116,10 @@
         // Update UI values
         UpdateUIValues();
 
+        // Applied outside UpdateUIValues so a settings JSON error cannot leave the button usable
+        // for a bonus the member cannot afford.
+        updateRedeemAvailability();
+
         return view;
     }
 
@@ -167,6 +173,26 @@
         if(view.getId() == R.id.btn_Redeem) {
             CreateRedemption();
         }
+    }
+
+    /**
+     * True when the member's total covers the stamps this bonus requires. A bonus that needs
+     * exactly the member's total can still be redeemed, leaving zero.
+     */
+    private boolean hasEnoughStamps() {
+        return mStampCount >= mRequireStamp;
+    }
+
+    /**
+     * Disables the passcode field and the redeem button, and dims the button, when the member
+     * does not have enough stamps for this bonus. The dimming is needed because UpdateUIValues
+     * paints the button background directly.
+     */
+    private void updateRedeemAvailability() {
+        boolean canRedeem = hasEnoughStamps();
+        editPasscode.setEnabled(canRedeem);
+        mBtnRedeem.setEnabled(canRedeem);
+        mBtnRedeem.setAlpha(canRedeem ? 1.0f : 0.5f);
     }
 
     private void UpdateUIValues() {
@@ -216,9 +242,15 @@
             this.txtTotalStamp.setText(strTotalStampTitle);
 
             // Example: a total of 25 stamps and a bonus needing 10 gives "Remaining Stamps After
-            // Redemption: 15". Both labels are set only if the button and cashier keys above
+            // Redemption: 15"; a total of 6 gives "Not Enough Stamps: 4 More Needed" instead of a
+            // negative remainder. Both labels are set only if the button and cashier keys above
             // parsed without an exception.
-            String strStampAfterRewardTitle = String.format("Remaining Stamps After Redemption: %d", mStampCount - mRequireStamp);
+            String strStampAfterRewardTitle;
+            if (hasEnoughStamps()) {
+                strStampAfterRewardTitle = String.format("Remaining Stamps After Redemption: %d", mStampCount - mRequireStamp);
+            } else {
+                strStampAfterRewardTitle = String.format("Not Enough Stamps: %d More Needed", mRequireStamp - mStampCount);
+            }
             this.txtRemainStampAfter.setText(strStampAfterRewardTitle);
 
             // Points remaining label setting
